When sharing a link, the code that builds a plain web page message is written out twice, once for Moments and once for shares with no mini program info. Make it exist only once, so a later change cannot miss a copy. Shared messages must stay exactly the same.

The link case of buildMediaMessage has only two real outcomes: a mini program message or a plain web page message. The present code reaches them through three branches. It first asks whether the platform is Platform.WECHAT_MOMENT and builds a WXWebpageObject from shareInfo.shareUrl(). Otherwise it asks whether miniProgramInfo is set, and if not it builds the same web page object again with the same three statements. Anyone who adjusts how a web page link is built has to notice both copies, or Moments and chat shares drift apart.

The rule underneath is simple: a mini program message is built only when the target is not Moments and miniProgramInfo is present, and everything else is a web page. I state that as one condition with one else branch. Pulling the three statements into a helper, in the manner of buildMiniProgram, would also remove the copy, but it would keep the nested branches and two calls to the same thing. Since the nesting is what causes the repetition, flattening it is the smaller and clearer step. The miniProgram local, declared as null at the top of the method, then has no purpose, because the result of buildMiniProgram can go straight into the WXMediaMessage constructor.

The thumbnail budget has to follow the same split. It starts at 32 * 1024 and rises to 128 * 1024 only for a mini program, so that assignment stays in the mini program branch. I keep the platform check first in the condition, so platform.getName() is still evaluated for every link share, as it is now. The Chinese comment on the web page branch mentions only Moments, so it needs to cover the missing mini program info too.

Take a Moments share with mini program info present: it gives a web page message and a budget of 32768 both now and afterwards. The same share info sent to Platform.WECHAT gives a mini program message and 131072 in both versions. A test should pin those two cases, plus a Platform.WECHAT share with null miniProgramInfo, which gives a web page message and 32768.

@@ -311,7 +311,6 @@
         // Only TYPE_IMAGE and TYPE_LINK are built. Any other type returns null, and share reports
         // it as unsupported.
         WXMediaMessage wxMediaMessage = null;
-        WXMiniProgramObject miniProgram = null;
         final IShareInfo.MiniProgram miniProgramInfo = shareInfo.miniProgram();
         // Image shares use the SDK's thumb length limit as the thumbnail budget. Link shares use
         // 32 KB, raised to 128 KB for a mini program.
@@ -331,21 +330,14 @@
                 // 32 * 1024 = 32768 bytes, the default budget passed to buildThumbnail.
                 long referenceAvatarSize = 32 * 1024;
                 // Moments always get a plain web page, even when mini program info is present.
-                if (platform.getName() == Platform.WECHAT_MOMENT) {
-                    //分享给微信朋友圈时，只转化网页链接
-                    WXWebpageObject wxWebpageObject = new WXWebpageObject();
+                if (platform.getName() != Platform.WECHAT_MOMENT && miniProgramInfo != null) {
+                    referenceAvatarSize = 128 * 1024;//小程序缩略图的参考尺寸为 128K，其余为 32K
+                    wxMediaMessage = new WXMediaMessage(buildMiniProgram(shareInfo));
+                } else {
+                    //分享给微信朋友圈，或没有小程序信息时，只转化网页链接
+                    final WXWebpageObject wxWebpageObject = new WXWebpageObject();
                     wxWebpageObject.webpageUrl = shareInfo.shareUrl();
                     wxMediaMessage = new WXMediaMessage(wxWebpageObject);
-                } else {
-                    if (miniProgramInfo != null) {
-                        referenceAvatarSize = 128 * 1024;//小程序缩略图的参考尺寸为 128K，其余为 32K
-                        miniProgram = buildMiniProgram(shareInfo);
-                        wxMediaMessage = new WXMediaMessage(miniProgram);
-                    } else {
-                        final WXWebpageObject wxWebpageObject = new WXWebpageObject();
-                        wxWebpageObject.webpageUrl = shareInfo.shareUrl();
-                        wxMediaMessage = new WXMediaMessage(wxWebpageObject);
-                    }
                 }
                 // A null thumbnail leaves thumbData unset, and the message is sent without one.
                 final byte[] data = buildThumbnail(shareInfo, referenceAvatarSize);
